When a call chain continues from a value that is not an object, the compiler reports it badly. In x.f().g() where f returns void or int, the chain only fails once every link has already been checked. The first error may come from checking g against a non-class receiver, or say that g "is not a method of the Class 'int'". Each link should be validated against its receiver before it is checked. Chaining onto a void result or a primitive value should get its own message naming the link that produced the value.

Today chequeoSentenciasNodo handles a chain in two separate passes. The first loop walks listaLlamadas. It hands each NodoLlamada the current receiver type through setTipoActual, runs that link's own chequeoSentenciasNodo, and then moves tipoActual on to getNombreTipo. Only after the whole loop ends does it call controlarTipos. That second pass walks the chain again from expresion.getTipoExp(). For each link it asks the symbol table whether the method belongs to the receiver type and whether the method is static.

The ordering is the weakness. Membership is checked only after every link has already run its own check against a receiver that was never validated. If f in x.f().g() does not exist in x's class, f's own chequeoSentenciasNodo runs first with no guarantee that there is anything to find. The error the user sees is then whatever that node throws, or worse. The clear "no es un metodo de la Clase" message in controlarTipos is never reached.

The receiver can also be something that is not a class at all. If f returns int, the second link gets setTipoActual("int"). When controlarTipos finally runs, esMetodoDeClase("int", "g") probably returns false, and the message reads "El metodo 'g' no es un metodo de la Clase 'int'". It treats int as a class. If f returns void, the message talks about a class called void, and it says nothing about the real mistake, which is using the result of a method that returns nothing.

I want one pass where each link is validated against its receiver type before the link is checked, so the first bad link is the one reported. I will move the per-link validation into a private helper, validarEslabon(i, tipoReceptor). The main loop calls it at the top of each iteration, before setTS, setTipoActual and the link's check. The helper holds the membership test and the static test exactly as they stand now, with the same message texts. In front of them it adds a new test: whether the receiver type is one of the non-class types void, int, boolean or char.

For a non-class receiver the message names where the value came from. For the first link that is the initial expression; for later links it is the previous method, whose lexema is available from listaLlamadas.get(i-1).getIdLlamada(). Void gets its own wording, because "you cannot call g on the result of f, which returns nothing" is a different mistake from "int has no methods". Both messages keep the existing tail "Error en la linea N en la cadena de llamadas." with the line of the link being invoked, so they read like the neighbouring errors.

I keep the list of non-class types to void, int, boolean and char on purpose. String is left out. I cannot be sure how the symbol table models it, and if it is registered as a class, listing it would reject chains that are valid today. The null type and array types are not included either. Those receivers still fall through to the membership test and get the same message as now.

I considered keeping the two-pass structure and only adding the primitive check to controlarTipos. That would still let the link's own check run first against a bad receiver, so the better message might never be reached. I also considered pulling the resolved types of the check pass into generarCI in place of recuperarTipoPropio. That changes code generation, which the task does not ask for, so generarCI stays untouched.

controlarTipos is public, and other code may call it, so it stays with the same signature and effect. Its body becomes a loop that calls validarEslabon for each link, advances with getNombreTipo, and finishes with setTipoExp(tipoActual), as before. chequeoSentenciasNodo no longer calls it, because the validation now happens inside the main loop. The main loop sets the final type itself with the same setTipoExp(tipoActual), and the comment saying controlarTipos must run after every link is checked goes away.

I will also merge the two flag branches. Both start by setting the table on expresion, checking it and copying its type. That now happens once, and only the chain walk sits under flag==2. Since the constructors only ever set flag to 1 or 2, the behaviour without a chain is the same. NodoMetodo builds one with an anonymous NodoExpresion and calls chequeoSentenciasNodo and then generarCI, and the parser builds both forms. None of them depend on the internal order.

Two examples. For x.f().g() with x of class A and f declared in A returning int, the current code checks f, sets "int" as g's receiver and runs g's check. Whatever that does, the best outcome is the controlarTipos message calling int a class. With the new code, f passes validation, f's check runs, tipoActual becomes "int", and validating g at index 1 throws "No se puede invocar el metodo 'g' sobre un valor de tipo primitivo 'int' producido por el metodo 'f'", with g's line. For x.h().f() where h is not in A, the new code throws the existing "El metodo 'h' no es un metodo de la Clase 'A'" message before h's own check runs.

A test should pin down four things: the void case, the primitive case at index 0 (a chain hanging off an int expression) and at a later index, and that a valid chain of class-returning methods still ends with getTipoExp equal to the last link's return type. It should also check that a static method in the middle of a chain still raises the unchanged static-call message.

@@ -13,6 +13,11 @@
 	 * follows the expression.
 	 */
 	private int flag;
+	/**
+	 * Tipos que no son clases: sobre un valor de alguno de estos tipos no se puede continuar
+	 * una cadena de llamadas.
+	 */
+	private static final String[] TIPOS_NO_CLASE = {"void", "int", "boolean", "char"};
 
 	public NodoInvocacion(NodoExpresion exp) {
 		expresion=exp;
@@ -27,60 +32,84 @@
 
 	@Override
 	public void chequeoSentenciasNodo() throws ExcepcionSemantica {
-		if(flag==1) {
-			expresion.setTS(TS);
-			expresion.chequeoSentenciasNodo();
-			// Without a chain, the node's type is simply the inner expression's type.
-			setTipoExp(expresion.getTipoExp());
-		}
+		expresion.setTS(TS);
+		expresion.chequeoSentenciasNodo();
+		// Without a chain, the node's type is simply the inner expression's type.
+		setTipoExp(expresion.getTipoExp());
 		if(flag==2) {
-			expresion.setTS(TS);
-			expresion.chequeoSentenciasNodo();
-			setTipoExp(expresion.getTipoExp());
-			
 			String tipoActual=expresion.getTipoExp();
 			// Each call is resolved against the type returned by the previous call. In x.f().g(),
-			// f is looked up in x's type and g in f's return type.
+			// f is looked up in x's type and g in f's return type. Every link is validated against
+			// its receiver type before the link itself is checked, so the first invalid link is the
+			// one reported.
 			for(int i=0;i<listaLlamadas.size();i++) {
+				validarEslabon(i, tipoActual);
 				listaLlamadas.get(i).setTS(TS);
 				listaLlamadas.get(i).setTipoActual(tipoActual);
 				listaLlamadas.get(i).chequeoSentenciasNodo();
 				tipoActual=listaLlamadas.get(i).getNombreTipo();
 			}
-			// Runs only after every link is checked, because it reads each link's getNombreTipo.
-			controlarTipos();
+			//Actualizo el tipoExp porque la cadena de llamadas ha sido encontrada de manera valida
+			setTipoExp(tipoActual);
 		}
-		
 	}
 	
 	public void controlarTipos() throws ExcepcionSemantica {
 		String tipoActual=expresion.getTipoExp();
 		
 		for(int i=0;i<listaLlamadas.size();i++) {
-			String tipoProxLlamada=listaLlamadas.get(i).getNombreTipo();
-			// The method must be declared in the type produced by the previous link.
-			if (!(getTS().esMetodoDeClase(tipoActual, listaLlamadas.get(i).getIdLlamada().getLexema()))) {
-				// No es metodo de la clase: Lanzar excepcion
-				throw new ExcepcionSemantica("Error Semantico: El metodo \'"+listaLlamadas.get(i).getIdLlamada().getLexema()+
-						"\' no es un metodo de la Clase \'"+tipoActual+"\'.\nError en la linea "+listaLlamadas.get(i).getIdLlamada().getLinea()+
-						" en la cadena de llamadas.");
-			}
-			else {
-				// El metodo es de la clase. Debemos verificar si es o no estatico
-				if(getTS().getTablaMetCtor(tipoActual).get(listaLlamadas.get(i).getIdLlamada().getLexema()).getModMetodo().equals("static")) {
-					// Un metodo estatico solo se puede invocar directamente cuando esta declarado en la clase actual,
-					// o a partir de una clase. Dentro de una cadena de llamadas no se permite.
-					throw new ExcepcionSemantica("Error Semantico: Se intento invocar el metodo estatico \'"+listaLlamadas.get(i).getIdLlamada().getLexema()+
-							"\' en una cadena de llamadas."+"\nSolo se puede invocar a un metodo estatico luego de una Clase, o directamente"+
-							" \nsi el metodo estatico esta declarado en la clase actual. "+
-							"\'.\nError en la linea "+listaLlamadas.get(i).getIdLlamada().getLinea()+" en la cadena de llamadas.");
-				}
-			}
+			validarEslabon(i, tipoActual);
 			// Advances to the type this call returns, for the next link.
-			tipoActual=tipoProxLlamada;
+			tipoActual=listaLlamadas.get(i).getNombreTipo();
 		}
 		//Actualizo el tipoExp porque la cadena de llamadas ha sido encontrada de manera valida
 		setTipoExp(tipoActual);
+	}
+
+	/**
+	 * Valida el eslabon i de la cadena contra el tipo del receptor, es decir, el tipo producido
+	 * por la expresion inicial (i==0) o por la llamada anterior.
+	 */
+	private void validarEslabon(int i, String tipoReceptor) throws ExcepcionSemantica {
+		NodoLlamada llamada=listaLlamadas.get(i);
+		String nombreMetodo=llamada.getIdLlamada().getLexema();
+		if(esTipoNoClase(tipoReceptor)) {
+			// El receptor no es un objeto: no hay metodos que invocar sobre el
+			String origen=(i==0) ? "la expresion inicial" : "el metodo \'"+listaLlamadas.get(i-1).getIdLlamada().getLexema()+"\'";
+			if(tipoReceptor.equals("void")) {
+				throw new ExcepcionSemantica("Error Semantico: No se puede invocar el metodo \'"+nombreMetodo+
+						"\' porque "+origen+" no retorna un valor (tipo \'void\')."+
+						"\nError en la linea "+llamada.getIdLlamada().getLinea()+" en la cadena de llamadas.");
+			}
+			throw new ExcepcionSemantica("Error Semantico: No se puede invocar el metodo \'"+nombreMetodo+
+					"\' sobre un valor de tipo primitivo \'"+tipoReceptor+"\' producido por "+origen+"."+
+					"\nError en la linea "+llamada.getIdLlamada().getLinea()+" en la cadena de llamadas.");
+		}
+		// The method must be declared in the type produced by the previous link.
+		if (!(getTS().esMetodoDeClase(tipoReceptor, nombreMetodo))) {
+			// No es metodo de la clase: Lanzar excepcion
+			throw new ExcepcionSemantica("Error Semantico: El metodo \'"+nombreMetodo+
+					"\' no es un metodo de la Clase \'"+tipoReceptor+"\'.\nError en la linea "+llamada.getIdLlamada().getLinea()+
+					" en la cadena de llamadas.");
+		}
+		// El metodo es de la clase. Debemos verificar si es o no estatico
+		if(getTS().getTablaMetCtor(tipoReceptor).get(nombreMetodo).getModMetodo().equals("static")) {
+			// Un metodo estatico solo se puede invocar directamente cuando esta declarado en la clase actual,
+			// o a partir de una clase. Dentro de una cadena de llamadas no se permite.
+			throw new ExcepcionSemantica("Error Semantico: Se intento invocar el metodo estatico \'"+nombreMetodo+
+					"\' en una cadena de llamadas."+"\nSolo se puede invocar a un metodo estatico luego de una Clase, o directamente"+
+					" \nsi el metodo estatico esta declarado en la clase actual. "+
+					"\'.\nError en la linea "+llamada.getIdLlamada().getLinea()+" en la cadena de llamadas.");
+		}
+	}
+
+	private static boolean esTipoNoClase(String tipo) {
+		for(String t : TIPOS_NO_CLASE) {
+			if(t.equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
